When a user asks for the reward video before it has finished loading, the request is lost. The controller starts a load and reports that nothing was shown, and the user has to ask again later. A screen should be able to say how long it is willing to wait, and have the video start by itself if it becomes ready within that time. A late video must not pop up, but should stay ready for the next request. Leaving the screen, a failed load or a newer request ends the wait. Existing calls must behave as they do now.

Today show has two outcomes. If rewardedVideoAd.isLoaded is true, it shows the ad and returns true. Otherwise it calls loadAd and returns false, and the comment leaves the caller to retry later. Nothing records that somebody wanted to see the ad. When the load completes, onRewardedVideoAdLoaded only calls onAdLoaded(true), so the video stays ready but unshown until show is called again.

A caller could build the wait itself by setting a flag when show returns false and calling show again from its onAdLoaded callback. The detail activities share this controller through its singleton, so each of them would need its own copy of the flag, the time limit and the cleanup. The controller already receives the loaded, failed and pause events that decide whether a wait is still valid, so I want to keep the wait here.

The option belongs on show, as a trailing waitMillis parameter with a default of 0L. The callers in the detail screens pass a context and a type, so they still compile and get no wait. I don't want to put it on initAdMob: that signature ends in a function parameter, so a new last parameter would break any call that uses trailing lambda syntax. The wait is also a property of a single request, not of the whole setup. A number serves better than a Boolean, because an unlimited wait could start a video long after the user has moved on to something else.

The wait lives in a small private class, PendingShow, which remembers when it was created and how long it may last. I use SystemClock.elapsedRealtime instead of the wall clock, because a change of the device's time would otherwise stretch or shorten the wait. The class compares the elapsed time with the limit and does not store a computed deadline. With a deadline, a very large waitMillis such as Long.MAX_VALUE would overflow in the addition and count as expired immediately.

Take show(context, 2) with no ad loaded. Now it starts a load and returns false, and a load that completes 3000 ms later leads only to onAdLoaded(true). With the new parameter left at 0L, pendingShow stays null, so the result is the same. With show(context, 2, 5000L) the call still returns false, but a load that completes after 3000 ms calls onAdLoaded(true) and then shows the video. If the load takes 6000 ms, 6000 is greater than 5000, so the wait has expired and only onAdLoaded(true) happens. The ad is then still loaded, and the next show displays it at once. A load that completes after exactly 5000 ms still counts as in time, because the comparison is strict.

The return value has to stay false while a wait is set up. True means that rewardedVideoAd.show() has been called, and a caller probably uses that to decide what to do next. Returning true for a video that may never arrive would mislead it. Once the video does start, it runs through the same listener as any other, so onRewardedVideoStarted clears isRewarded as usual.

Order matters in the callbacks. In onRewardedVideoAdLoaded I keep onAdLoaded(true) first, so a screen can update itself before the video covers it. If that callback calls show itself, show clears pendingShow before showing the ad, and showIfPending then finds nothing to do, so the video is not requested twice. In onRewardedVideoAdFailedToLoad the wait is cleared before the error is passed on. A caller can therefore respond to the failure with a new waiting request, and that request is not wiped out afterwards. In show, the wait is set before loadAd, so a callback cannot arrive before it exists.

Each call to show first drops any earlier wait. A plain show(context, 2) after a waiting one therefore cancels the wait, and zero or negative values of waitMillis mean no wait. If an earlier load is still running and completes first, its ad satisfies the wait too, which is fine because the user asked for a reward video and not for a particular load.

Leaving the screen must end the wait, or a video could open over another activity or after the app has gone to the background. The detail activities already call pause on the controller, most likely from onPause, so pause is the natural place to clear pendingShow. They call destroy as well, but Android delivers onPause before onDestroy, so clearing in pause should be enough. The onDestroy of an old screen can also arrive after the next screen has resumed, and cancelling there could drop the new screen's request.

Tests should use a fake RewardedVideoAd and a controllable clock. They should pin down that show without waitMillis never leads to a later display, that a load within the limit displays the ad exactly once and after onAdLoaded(true), and that a late load leaves the ad loaded and unshown. Further cases should cover a failure, a pause and a second plain show during the wait, each followed by a successful load that must not display anything. One more should call show from inside onAdLoaded and expect a single display.

@@ -9,6 +9,7 @@
 package com.nordador.watchmaker.controllers.admob
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.nordador.watchmaker.controllers.admob.bases.BaseAdController
 import com.google.android.gms.ads.MobileAds
@@ -34,6 +35,19 @@
     internal var isRewarded: Boolean = false
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
+    /**
+     * The show request that waits for a load to finish, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private class PendingShow(private val waitMillis: Long) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > waitMillis
+        }
+    }
+
     fun initAdMob(context: Context, type: Int, onAdLoaded: (Boolean) -> Unit, onAdRewarded: (Boolean) -> Unit, rewardedVideoAdFailedToLoad: (Int) -> Unit) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context).apply {
             rewardedVideoAdListener = object : RewardedVideoAdListener {
@@ -52,7 +66,10 @@
                 }
 
                 override fun onRewardedVideoAdLoaded() {
+                    // The caller hears of the ad first, so it can update its screen before the
+                    // video covers it.
                     onAdLoaded(true)
+                    showIfPending()
                 }
 
                 override fun onRewardedVideoAdOpened() {
@@ -70,6 +87,8 @@
                 }
 
                 override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                    // Cleared before the report, so the caller may start a new wait in response.
+                    pendingShow = null
                     rewardedVideoAdFailedToLoad(errorCode)
                 }
             }
@@ -84,14 +103,36 @@
     /**
      * Shows the ad and returns true if one is loaded; otherwise it requests a new load and returns
      * false, so the caller can retry later.
+     *
+     * With a positive [waitMillis], an ad that is not ready yet is shown by itself if it finishes
+     * loading within that time. The result is still false, because no ad has been shown when the
+     * call returns. The wait ends early when a load fails, when pause is called or when show is
+     * called again. An ad that arrives too late stays loaded for the next call.
      */
-    fun show(context: Context, type: Int): Boolean {
+    fun show(context: Context, type: Int, waitMillis: Long = 0L): Boolean {
+        // The latest call decides, so it replaces any wait left from an earlier one.
+        pendingShow = null
         return if(rewardedVideoAd.isLoaded) {
             rewardedVideoAd.show()
             true
         } else {
+            if(waitMillis > 0L) {
+                pendingShow = PendingShow(waitMillis)
+            }
             loadAd(context, type)
             false
+        }
+    }
+
+    /**
+     * Shows the ad that has just loaded if a show request is still waiting for it. The request is
+     * used up either way.
+     */
+    private fun showIfPending() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        if(!request.isExpired() && rewardedVideoAd.isLoaded) {
+            rewardedVideoAd.show()
         }
     }
 
@@ -107,6 +148,8 @@
 
     fun pause(context: Context) {
         if(::rewardedVideoAd.isInitialized) {
+            // The user is leaving the screen, so no video may start by itself any more.
+            pendingShow = null
             rewardedVideoAd.pause(context)
         }
     }
